The recipe home page can show duplicated or out-of-order recipes. The published, draft and works lists request pages at an offset equal to the current list length, but a reply that was requested before the list was emptied still gets appended afterwards. This happens when switching tabs away and back quickly, such as published, then drafts, then published, or when a refresh empties the list while an earlier page is still loading. Only replies that belong to the list as it currently stands should be shown, so that paging offsets stay correct.

The page keeps one RecyclerView and switches it between three tabs. Published and drafts share `arrayList`, and works uses `recipesUserWorksList`. Each loader sends the current list size as the offset with a page size of 10. A tab switch (`yifabu`, `caogao`, `zuopinxiu`) or a pull-to-refresh empties the active list first, so the next request asks for offset 0. When a reply arrives, `onNext` appends `result.getData()` to the list and notifies the attached adapter. A full redraw happens when the call was a refresh or the list was empty, and otherwise only the new range is announced.

The only protection against late replies is in `initFaBuCaoGao`. It captures `requestType = type` before sending and drops the data if `type` has changed by the time the reply arrives. That check compares tab codes, not the list the request was computed against. Those are different things. If the user taps published, then drafts, then published again before the first request answers, `type` is "1" again when the first reply lands. That reply passes the check and is appended to a list that was emptied twice since it was asked for. Then the third, current reply appends the same first page. The list shows 20 rows, with the first ten duplicated, and the next load-more sends offset 20, which skips rows 10 to 19 on the server side.

Refresh has the same flaw and no guard at all. `onRefresh` clears the list and calls `initDate(true)`. Any reply still pending from before, for example a load-more that asked for offset 10, is not told apart from the refresh reply. If the stale page arrives first, `indexStart` is 0, so it is drawn as if it were the first page. The refresh reply is then appended after it, leaving page two above page one. The layout probably does not let a refresh start while a load-more indicator is active, but nothing in this class relies on that, and tab switches can overlap a refresh freely.

`initZuoPinXiu` has no check of any kind. Switching works, published, works in quick succession appends both the old and the new first page to `recipesUserWorksList`. A works reply that lands while another tab is showing is also appended to the hidden works list. It only stays harmless because `zuopinxiu()` clears that list before it is shown again, and even that stops being true once the second pass above is pending.

The underlying fact is that a reply belongs to one particular emptying of the list, not to one tab code. So I want a counter, `listGeneration`, that increases every time the visible list is emptied: in each of the three tab selectors and at the start of `onRefresh`. Each loader captures the value in a final local when it builds its request. In `onNext`, the rows are added and the adapter is notified only if the captured value still equals the field. Otherwise the reply is ignored except for closing the refresh or load-more indicator, which the code already does unconditionally after the data branch.

I considered keeping `requestType` and adding the counter next to it. But every change of `type` happens inside a selector that now bumps the counter, so the counter strictly subsumes the tab comparison. Keeping both would only suggest that they guard different things. I also considered separate counters for the shared list and the works list. One counter is enough because only one list is ever active: bumping it when leaving works for published also correctly discards a late works reply that would otherwise be appended to the hidden list. Cancelling the in-flight observable via the `Disposable` passed to `onSubscribe` is another route. But those callbacks are empty everywhere in the file, and wiring disposal through two observers is a larger change than the problem needs. A generation check also behaves well if the network layer ignores disposal.

Where the bump goes matters. In the selectors it must happen before the loader is called, because the loader captures the current value when it builds the request. Putting it right next to the `clear()` call keeps the two together and ahead of `initFaBuCaoGao(false)` or `initZuoPinXiu(false)`. In `onRefresh` it goes before the clear and before `initDate(true)`. `initDate` itself must not bump, because `onLoadMore` also calls it, and a load-more must not invalidate the page that is legitimately still loading for the same list.

A dropped reply should still close the indicator. If a refresh reply is dropped because the user switched tabs, the refresh spinner would otherwise keep spinning, since the new tab's load calls `finishLoadMore`, not `finishRefresh`. So the success and failure indicator calls stay outside the new condition exactly as they are. The non-200 branch and `onError` are also left alone: a stale error still shows its toast and closes the indicator, as today.

In the draft/published loader, the old code computed `indexStart` before the check and notified an adapter even for a dropped reply. Its comment claimed the inserted count works out to 0. With a dropped reply and an empty list, it fell into `notifyDataSetChanged` on whichever adapter `type` pointed to. If the current tab was works, that was `capgaoAdapter`, because any type other than "1" selects it. Moving `indexStart` and the notifications inside the generation check removes that pointless notify and makes that comment obsolete, so I rewrite it. The comment above the old `requestType` line also has to describe the new capture.

Two examples make the difference concrete. Start on published with an empty list. Tap drafts, then published, all before the first reply. Requests go out as type "1" offset 0 with generation 0, type "2" offset 0 with generation 1, and type "1" offset 0 with generation 2. Today, the first reply arrives with `type` "1", passes `requestType.equals(type)` and adds 10 rows. The third reply then adds the same 10, giving 20 rows and a next offset of 20. With the change, the first reply carries generation 0 while the field is 2, so it is dropped. The draft reply is dropped too, and only the third reply fills the list: 10 rows, next offset 10.

Second example: the works tab holds 10 rows and a load-more for offset 10 is pending under generation 3. Pull-to-refresh bumps the field to 4, clears the list and requests offset 0. If the offset-10 page arrives first, today it is drawn as the first page, and the refresh page then lands below it. With the change, it is ignored apart from `finishLoadMore(true)`, and the refresh page becomes the whole list.

Nothing outside the class changes. The request bodies, the offsets sent and the `type` codes are the same, and the tests only check the activity's class. A useful test would drive the selectors through published, drafts, published with a stubbed `queryStatusList` that answers out of order, then assert that `arrayList` holds exactly one page and that the next request's offset equals that page's length. A second test would do the same with `onRefresh` racing a pending load-more on the works tab.

@@ -90,6 +90,12 @@
      */
     private String type = "1";
     /**
+     * Bumped every time the visible list is emptied (tab switch or pull-to-refresh). Each list
+     * request remembers the value it was sent under, and a reply whose value no longer matches is
+     * discarded, so a late page never lands in a list that was reset after it was asked for.
+     */
+    private int listGeneration = 0;
+    /**
      * Read once when the activity instance is created, so a later change of the stored user ID is
      * not seen by this page.
      */
@@ -241,6 +247,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Any page still in flight was asked for at an offset of the old list, so its
+                // reply is discarded once the list is emptied here.
+                listGeneration++;
                 // Both published and draft share arrayList, so both adapters are notified after
                 // clearing it.
                 if ("1".equals(type) || "2".equals(type)) {
@@ -358,6 +367,8 @@
         // type must be set before initFaBuCaoGao, which reads it for both the request and the
         // adapter to notify.
         type = "1";
+        // A reply still pending for the previous tab or page is discarded from here on.
+        listGeneration++;
         arrayList.clear();
         // Clearing the list before the request makes the offset 0, so the first page is fetched.
         square_rv1.setLayoutManager(linearLayoutManager);
@@ -385,6 +396,7 @@
         commission_line.setVisibility(View.VISIBLE);
         sales_line.setVisibility(View.GONE);
         type = "2";
+        listGeneration++;
         arrayList.clear();
         // Grid manager for drafts; the other tabs put the linear manager back.
         square_rv1.setLayoutManager(gridLayoutManager);
@@ -412,6 +424,7 @@
 
         // "0" routes initDate and the refresh handler to the works list.
         type = "0";
+        listGeneration++;
         recipesUserWorksList.clear();
         square_rv1.setLayoutManager(linearLayoutManager);
         square_rv1.setAdapter(zuopinxiuAdapter);
@@ -425,6 +438,8 @@
     private void initZuoPinXiu(Boolean isRefresh) {
         // Offset is the current list size and the page size is 10; e.g. with 20 items loaded the
         // request asks for 10 items starting at 20.
+        // Remembers which emptying of the list this page belongs to; see listGeneration.
+        final int requestGeneration = listGeneration;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new RecipesUserWorksListJson(id_2 + "", recipesUserWorksList.size(), 10)));
         RequestClient.getInstance(this)
                 .recipesUserWorksList(requestBody)
@@ -439,15 +454,20 @@
                         // Only code 200 counts as success; any other code shows the server message
                         // and ends the indicator with a failure flag.
                         if (result.getCode() == 200) {
-                            int indexStart = recipesUserWorksList.size();
-                            recipesUserWorksList.addAll(result.getData());
-                            // A refresh or a first page redraws the whole list; otherwise only the
-                            // new rows are inserted, e.g. 10 present and 7 returned gives insert
-                            // at 10, count 7.
-                            if (isRefresh || indexStart == 0) {
-                                zuopinxiuAdapter.notifyDataSetChanged();
-                            } else {
-                                zuopinxiuAdapter.notifyItemRangeInserted(indexStart, recipesUserWorksList.size() - indexStart);
+                            // A reply sent before the latest tab switch or refresh asked for an
+                            // offset of a list that has since been emptied, so its rows are not
+                            // added; only the indicator is closed below.
+                            if (requestGeneration == listGeneration) {
+                                int indexStart = recipesUserWorksList.size();
+                                recipesUserWorksList.addAll(result.getData());
+                                // A refresh or a first page redraws the whole list; otherwise only
+                                // the new rows are inserted, e.g. 10 present and 7 returned gives
+                                // insert at 10, count 7.
+                                if (isRefresh || indexStart == 0) {
+                                    zuopinxiuAdapter.notifyDataSetChanged();
+                                } else {
+                                    zuopinxiuAdapter.notifyItemRangeInserted(indexStart, recipesUserWorksList.size() - indexStart);
+                                }
                             }
                             // A null check guards the indicator calls; the refresh flag chooses
                             // which indicator to close.
@@ -496,9 +516,10 @@
      * arrayList, notifying the adapter that matches the current tab.
      */
     public void initFaBuCaoGao(Boolean isRefresh) {
-        // Captures the tab in effect when the request is sent, so a reply that arrives after a tab
-        // switch is not added to the other tab's list.
-        final String requestType = type;
+        // Remembers which emptying of the shared list this page belongs to. Every tab switch bumps
+        // it, so a reply that arrives after a tab switch is not added to the other tab's list, and
+        // neither is one that arrives after switching away and back or after a refresh.
+        final int requestGeneration = listGeneration;
         // Offset is arrayList.size(), which a tab switch or refresh has just reset to 0; page size
         // is 10.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new QueryStatusListJson(type, id_2 + "", arrayList.size(), 10)));
@@ -513,28 +534,27 @@
                     @Override
                     public void onNext(HttpResult<List<QueryStatusListBean>> result) {
                         if (result.getCode() == 200) {
-                            int indexStart = arrayList.size();
-                            // If the tab changed meanwhile, the data is dropped, but the indicator
-                            // is still closed below.
-                            if (requestType.equals(type)) {
+                            // If the list was emptied meanwhile, the data is dropped and no
+                            // adapter is notified, but the indicator is still closed below.
+                            if (requestGeneration == listGeneration) {
+                                int indexStart = arrayList.size();
                                 arrayList.addAll(result.getData());
-                            }
-                            // Full redraw on refresh or when the list was empty; with a dropped
-                            // reply the inserted count works out to 0.
-                            if (isRefresh || indexStart == 0) {
-                                // Any type other than "1" notifies the draft adapter.
-                                if ("1".equals(type)) {
-                                    yifabuAdapter.notifyDataSetChanged();
+                                // Full redraw on refresh or when the list was empty.
+                                if (isRefresh || indexStart == 0) {
+                                    // Any type other than "1" notifies the draft adapter.
+                                    if ("1".equals(type)) {
+                                        yifabuAdapter.notifyDataSetChanged();
+                                    } else {
+                                        capgaoAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
-                                    capgaoAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // Range starts at the old size; e.g. 10 items plus 10 new gives
-                                // insert at 10, count 10.
-                                if ("1".equals(type)) {
-                                    yifabuAdapter.notifyItemRangeInserted(indexStart, arrayList.size() - indexStart);
-                                } else {
-                                    capgaoAdapter.notifyItemRangeInserted(indexStart, arrayList.size() - indexStart);
+                                    // Range starts at the old size; e.g. 10 items plus 10 new
+                                    // gives insert at 10, count 10.
+                                    if ("1".equals(type)) {
+                                        yifabuAdapter.notifyItemRangeInserted(indexStart, arrayList.size() - indexStart);
+                                    } else {
+                                        capgaoAdapter.notifyItemRangeInserted(indexStart, arrayList.size() - indexStart);
+                                    }
                                 }
                             }
                             if (square_srl1 != null) {
